When a setup step fails, the listener keeps only the most recent ERROR line and reports that as the step's error or pairing failure. Runs that emit several errors lose everything but the last. Often the earlier lines carry the real cause, and the last one is only a generic "timeout"-style message. Callers should be able to ask, when creating the listener, for the failure message to contain every ERROR line of the run, in the order they arrived. Existing callers must keep today's last-line-only behaviour unless they opt in.

Today `line` handles an ERROR line with a single assignment, `lastError = text`. Each new ERROR line overwrites the previous one. When `done(false)` runs, it builds `pairFailure` (failed INSTALL after a pairing code) or `runError` (any other failure) from `lastError` alone. That string ends up in `stepErrors` or `pairingFailure` in the published `SessionState`, so the state only ever shows the final error line of the run. All earlier ERROR lines are still passed to `session.messageSink.log`, but they never reach the per-step error that the state carries.

The gap is real. `lastError` is a single volatile String, so nothing in the listener keeps more than one error. A step that prints a specific cause and then a closing "failed" line ends up recording only the closing line.

I want an opt-in switch, fixed at construction time like `skipAgentCheck`, that makes `done` report every ERROR line instead of the latest. A constructor flag fits the existing shape: `skipAgentCheck` is already a final public boolean set by the constructor, so `collectAllErrors` sits beside it. To keep existing callers compiling and behaving the same, the current four-argument constructor stays and delegates to a new five-argument one with `false`. With the flag off, every result is what it is today.

For storage I keep `lastError` exactly as it is. It stays a public field, and other code may read it. I add a private list that receives ERROR lines only when the flag is set, so the default path stores nothing extra. The existing fields are volatile because callbacks and `done` may run on different threads, so the list must be thread-safe too. `Collections.synchronizedList(new ArrayList<>())` covers that. `Collections` is already imported, and only `ArrayList` and `List` need new imports. When I read the list, I hold its monitor while joining. That is the documented way to iterate a synchronized list.

In `done`, I compute the failure text once, before `pairFailure` and `runError`, through a small private helper. It returns `lastError` when the flag is off. When the flag is on, it returns null for an empty list and otherwise the lines joined with "\n". Returning null for an empty list matters. The pair-failure branch falls back to "The phone didn't pair." only when the text is null, and `runError` being null makes the `stepErrors` branch remove the step's entry. Both rules must keep working when no ERROR line arrived. The two expressions that read `lastError` now read this one local instead, and the rest of `done` needs no change. The status, completed-steps, paired and `lastSucceededStep` logic depends only on `ok`, on whether `pairFailure` is null and on the previous state, and neither of the first two changes.

An alternative would be to build up a growing string in `lastError` itself. That changes the meaning of a public field and breaks any reader that expects one line. A second alternative is to always collect and never make it optional. That changes the message shape in `stepErrors` and `pairingFailure` for every caller, and the task asks for opt-in.

Take two examples: a failed non-INSTALL run with ERROR lines "disk full" then "timeout". Today, and with the flag off, `runError` is "timeout". With the flag on it is "disk full\ntimeout", and that is what `stepErrors` holds for the step. A failed INSTALL run after `pairingCode` with the same two lines gives `pairFailure` "timeout" today. With the flag on, it gives "disk full\ntimeout" and `runError` stays null. With no ERROR line at all, both modes give the fixed "The phone didn't pair." message. The comment in `done` that walks through these examples is reworded to speak of the failure text rather than `lastError`. The `lastError` field comment is also amended, because with the flag on `lastError` is no longer the message `done` uses.

On edge cases: ERROR lines that arrive after `finished` is set are still dropped by the early return in `line`, so the list cannot grow after `done`. Because `done` sets `finished` before reading the list, a late line racing with `done` may or may not be included. That matches how a late write to `lastError` behaves today. A successful run ignores the collected lines, since `runError` is null whenever `ok` is true. Duplicate ERROR texts are kept as they arrive. I do not deduplicate, because order and repetition can matter when reading a failure.

A test should pin down several cases. With the four-argument constructor, two ERROR lines give only the last in `stepErrors`. With the flag on, they give both joined by a newline in arrival order, for both the plain failure and the INSTALL pair-failure path. With the flag on and no ERROR lines, a failed INSTALL after a pairing code still yields the fixed message. A further case should check that an ERROR line sent after `done` does not change the recorded error.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -32,8 +34,18 @@
      */
     public final boolean skipAgentCheck;
     /**
-     * Holds the text of the latest ERROR line, which done uses as the failure message. Being
-     * volatile, a write in one thread is visible to done in another.
+     * When true, done reports every ERROR line of the run, in arrival order and one per line,
+     * instead of only the latest.
+     */
+    public final boolean collectAllErrors;
+    /**
+     * Every ERROR line of the run, kept only when collectAllErrors is set. Synchronised, since
+     * line and done may run on different threads.
+     */
+    private final List<String> errorLines = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Holds the text of the latest ERROR line, which done uses as the failure message unless
+     * collectAllErrors is set. Being volatile, a write in one thread is visible to done in another.
      */
     public volatile String lastError;
     /**
@@ -47,10 +59,15 @@
     public volatile boolean finished;
 
     public SetupListener(ClientHolder session, Step step, Login login, boolean skipAgentCheck) {
+        this(session, step, login, skipAgentCheck, false);
+    }
+
+    public SetupListener(ClientHolder session, Step step, Login login, boolean skipAgentCheck, boolean collectAllErrors) {
         this.session = session;
         this.step = step;
         this.login = login;
         this.skipAgentCheck = skipAgentCheck;
+        this.collectAllErrors = collectAllErrors;
     }
 
     @Override
@@ -152,7 +169,22 @@
             }
         }
 
-        if (kind == LineKind.ERROR) lastError = text;
+        if (kind == LineKind.ERROR) {
+            lastError = text;
+            if (collectAllErrors) errorLines.add(text);
+        }
+    }
+
+    /**
+     * The failure message done reports: the latest ERROR line, or, when collectAllErrors is set,
+     * every ERROR line in arrival order joined by line breaks. Null when no ERROR line arrived.
+     */
+    private String failureText() {
+        if (!collectAllErrors) return lastError;
+        synchronized (errorLines) {
+            if (errorLines.isEmpty()) return null;
+            return String.join("\n", errorLines);
+        }
     }
 
     @Override
@@ -161,12 +193,13 @@
         // Marked first, so a second done call and any later callback return immediately.
         finished = true;
 
+        String failure = failureText();
         String pairFailure = null;
-        // For example, a failed INSTALL after a pairing code with lastError "timeout" gives
-        // pairFailure "timeout" and runError null. Without lastError it gives the fixed message. A
-        // failed run of any other step with lastError "boom" gives runError "boom".
-        if (!ok && step == Step.INSTALL && pairingRequested) pairFailure = lastError != null ? lastError : "The phone didn't pair.";
-        String runError = ok || pairFailure != null ? null : lastError;
+        // For example, a failed INSTALL after a pairing code with failure text "timeout" gives
+        // pairFailure "timeout" and runError null. Without failure text it gives the fixed message.
+        // A failed run of any other step with failure text "boom" gives runError "boom".
+        if (!ok && step == Step.INSTALL && pairingRequested) pairFailure = failure != null ? failure : "The phone didn't pair.";
+        String runError = ok || pairFailure != null ? null : failure;
 
         if (ok) {
             LineKind kind = LineKind.INFO;
